The space format dialog writes width, height and depth back all at once whenever the user approves it. A dimension the user never touched is rebuilt and rewritten. A dimension the model never had gets a value invented from an empty field. A number the user mistyped is silently turned into some other value. Nothing in the dialog shows that the typed text cannot be read.

Approving the dialog should change only the dimensions the user actually edited to a readable number. Blank or unreadable numbers should leave the stored value alone, and unreadable entries should be marked while the user types.

Today `modifyAttribute` reads the three `WmiDimensionUnit` attributes, opens a `WmiSpaceDialog`, and on approval calls the three getters and writes all three results with `addAttribute`. Each getter goes through `produceValue`. That method glues the raw field text to the selected unit string and passes the result to `WmiDimensionUnit.createDimension` with `ZERO_UNIT` as the second argument. That argument is probably the fallback used when the string cannot be parsed. No check happens anywhere between what the user typed and the attribute that lands in the set.

That produces three visible problems. First, an untouched dimension is still rebuilt, because the approval branch writes all three. Second, a missing attribute is not preserved. A null attribute gives an empty field, and on approval `produceValue` builds a string from the unit alone, or an empty string if nothing is selected. So the model gains a dimension it never had, probably the zero fallback. Third, a typo such as "abc" with "em" selected builds "abcem". That almost certainly parses to the fallback, so the user's space quietly collapses to zero and nothing warns them.

The fix is to let the dialog tell the command which rows really changed, and to write only those. The comparison should be against what the dialog showed when it opened, not against the `WmiDimensionUnit` objects. I don't know how that class compares itself. Comparing the trimmed field text and the selected combo item against the values recorded right after each control is built is exact and stays inside this file.

Recording the selected item, rather than `units.getUnit()`, matters for rows whose attribute is null. A combo box built from a non-empty suggestion list probably selects its first entry by default. If the baseline were the null attribute's unit, that default selection would look like a change. Reading `getSelectedItem()` after `createUnitComboBox` captures whatever the user actually saw.

A row counts as changed only when its number field holds readable, non-blank text and that text or the selected unit differs from the recorded baseline. A blank field means "no value here", so it never produces a write, even if the unit combo was changed. This keeps a missing dimension missing unless the user types a number. Unreadable text never produces a write either, so the stored dimension survives a typo.

`modifyAttribute` then becomes three guarded writes. Each dimension is written only when the dialog reports it changed. The approval check stays where it is, and an unapproved dialog still returns the set untouched.

What counts as readable needs care, because the number is concatenated directly with a unit name. `Float.parseFloat` alone is too lenient. It accepts "NaN", "Infinity", hexadecimal forms and type suffixes like "1f", and each of those would produce strings such as "1fem" that mean something else or nothing. So I first restrict the characters to digits, '.', '+', '-', 'e' and 'E', then let `Float.parseFloat` judge the structure. I also reject an infinite result, because "1e99" passes the character filter but overflows a float.

Exponents stay allowed on purpose. `createUnitTextField` prefills through `Float.toString`, which can produce text like "1.0E-4" for small values. A check that rejected exponents would flag the dialog's own prefilled text as wrong.

`produceValue` gets the initial attribute as a third argument. For blank or unreadable text it returns that initial value, which may be null, instead of building a string. For readable text it builds the trimmed number plus the unit and calls `createDimension` with `ZERO_UNIT` exactly as before, so the `ZERO_UNIT` comment stays true. Trimming is new. Today " 2.5 " with "em" builds " 2.5 em", and the embedded spaces may well defeat parsing. With trimming it builds "2.5em".

The public getters keep their names and still return a `WmiDimensionUnit`. Their result for unusable text changes from a fabricated dimension to the value the dialog opened with. That is the behaviour the task asks for, and no other code in the program is known to call these getters.

For the visual cue I considered a message label under the rows. That would need a new resource key that probably doesn't exist in the bundle yet. Without it, `mapResourceKey` would show a raw key or nothing. Colouring the number field red needs no resources and points at the exact row. `createUnitTextField` therefore records the normal foreground the first time it runs and attaches a `DocumentListener` that recolours the field on every insert, removal or change. It also colours the field once at creation, so a prefilled value starts in the right state. A blank field is not treated as an error, because blank is a legitimate way to say "leave this alone".

I cannot veto the approval itself. `wasChangeApproved` and the default buttons come from `WmiFormatDialog`, whose internals I should not assume. The red marking together with "unreadable rows are not written" gives safe behaviour without touching that class.

Some comments now go false and need mending. The file header says the three values are rebuilt and written back. The dialog's class comment describes the getters only as reading the controls. The comment in the approval branch says all three attributes are rewritten. The existing notes about null attributes showing as empty fields and about the shared constraints object stay accurate.

Edge cases. Retyping "1.0" as "1" counts as a change and rebuilds "1em"-style text, which writes the same value, so it is harmless. Editing a number and then restoring it exactly counts as unchanged. Changing only the unit on a prefilled row is a change and rebuilds with the old number and the new unit. Clearing a prefilled field writes nothing.

Here are two concrete cases. For width 2.5em with the field changed to "abc": today the write is `createDimension("abcem", ZERO_UNIT)`, probably zero. Afterwards the field shows red and width stays 2.5em. For a set without depth where the user leaves the depth row alone: today depth is written from "em" or "", probably zero. Afterwards no depth attribute is added at all.

A test should pin down several things. An approved dialog with no edits leaves the set exactly as it was, including absent keys. A changed unit alone triggers a write. Blank, "abc", "1f", "NaN" and "1e99" never write. " 2.5 " with "em" rebuilds from "2.5em". The field's foreground turns red on unreadable text and returns to normal once the text is fixed or cleared.

@@ -2,9 +2,10 @@
  * Lets the user edit the width, height and depth of a math space model through a dialog.
  * modifyAttribute reads the three WmiDimensionUnit attributes and hands them to a WmiSpaceDialog,
  * which prefills a number field and a unit combo box for each dimension. After the dialog is
- * shown, and only if the change was approved, the three values are rebuilt from the typed number
- * plus the selected unit and written back. The model class is loaded by name on first construction
- * and cached in a static field.
+ * shown, and only if the change was approved, each dimension whose number or unit the user changed
+ * is rebuilt from the typed number plus the selected unit and written back. A blank or unreadable
+ * number leaves that dimension as it was, and unreadable numbers are shown in red while typing.
+ * The model class is loaded by name on first construction and cached in a static field.
  */
 package com.tallezo.mathdoc.controller.format;
 
@@ -12,12 +13,15 @@
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.mathdoc.model.math.WmiDimensionUnit;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WmiFormatMathSpaceCommand extends WmiFormatMathModelAttributeCommand {
 
@@ -45,15 +49,18 @@
         dialog.show();
 
         if (dialog.wasChangeApproved()) {
-            width = dialog.getWidthAttr();
-            height = dialog.getHeightAttr();
-            depth = dialog.getDepthAttr();
-
-            // On approval all three attributes are rewritten, even ones the user left untouched;
-            // otherwise the set comes back unchanged.
-            attrSet.addAttribute("width", width);
-            attrSet.addAttribute("height", height);
-            attrSet.addAttribute("depth", depth);
+            // On approval only the dimensions the user changed to a readable number are written;
+            // untouched, blank or unreadable ones keep whatever the set held, including no value
+            // at all. Without approval the set comes back unchanged.
+            if (dialog.isWidthChanged()) {
+                attrSet.addAttribute("width", dialog.getWidthAttr());
+            }
+            if (dialog.isHeightChanged()) {
+                attrSet.addAttribute("height", dialog.getHeightAttr());
+            }
+            if (dialog.isDepthChanged()) {
+                attrSet.addAttribute("depth", dialog.getDepthAttr());
+            }
         }
 
         return attrSet;
@@ -80,7 +87,9 @@
 
     /**
      * A three-row form of label, number field and unit combo box, with a button row below. The
-     * getters read the controls, so they only give values once the contents have been built.
+     * getters read the controls, so they only give values once the contents have been built. A
+     * blank or unreadable number makes a getter return the value the dialog opened with, and such
+     * a row never counts as changed. Unreadable numbers are coloured red as the user types.
      */
     public class WmiSpaceDialog extends WmiFormatMathCommand.WmiFormatDialog {
 
@@ -111,6 +120,22 @@
          * Unit names shared by all three combo boxes.
          */
         private String[] unitSuggestions;
+
+        /**
+         * Trimmed number text and selected unit each row showed when the dialog opened, used to
+         * tell which rows the user changed.
+         */
+        private String initialWidthText;
+        private String initialHeightText;
+        private String initialDepthText;
+        private Object initialWidthUnit;
+        private Object initialHeightUnit;
+        private Object initialDepthUnit;
+
+        /**
+         * Foreground of a number field holding a readable value; unreadable values turn red.
+         */
+        private Color validForeground;
 
 
         public WmiSpaceDialog(JFrame parent, WmiDimensionUnit widthattr, WmiDimensionUnit heightattr, WmiDimensionUnit depthattr) {
@@ -144,8 +169,12 @@
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 0;
             this.tfWidthValue = createUnitTextField(this.widthattr);
+            this.initialWidthText = trimmedText(tfWidthValue);
             this.getContentPane().add(tfWidthValue, gridBagConstraints);
             this.cbWidthUnit = createUnitComboBox(unitSuggestions, widthattr);
+            // The selection actually shown is recorded, so a default first item in a row with no
+            // stored unit does not later look like a change.
+            this.initialWidthUnit = cbWidthUnit.getSelectedItem();
             gridBagConstraints.gridx = 2;
             gridBagConstraints.gridy = 0;
             this.getContentPane().add(cbWidthUnit, gridBagConstraints);
@@ -157,8 +186,10 @@
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 1;
             this.tfHeightValue = createUnitTextField(this.heightattr);
+            this.initialHeightText = trimmedText(tfHeightValue);
             this.getContentPane().add(tfHeightValue, gridBagConstraints);
             this.cbHeightUnit = createUnitComboBox(unitSuggestions, heightattr);
+            this.initialHeightUnit = cbHeightUnit.getSelectedItem();
             gridBagConstraints.gridx = 2;
             gridBagConstraints.gridy = 1;
             this.getContentPane().add(cbHeightUnit, gridBagConstraints);
@@ -170,8 +201,10 @@
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 2;
             this.tfDepthValue = createUnitTextField(this.depthattr);
+            this.initialDepthText = trimmedText(tfDepthValue);
             this.getContentPane().add(tfDepthValue, gridBagConstraints);
             this.cbDepthUnit = createUnitComboBox(unitSuggestions, depthattr);
+            this.initialDepthUnit = cbDepthUnit.getSelectedItem();
             gridBagConstraints.gridx = 2;
             gridBagConstraints.gridy = 2;
             this.getContentPane().add(cbDepthUnit, gridBagConstraints);
@@ -193,7 +226,35 @@
                 textField.setText(Float.toString(units.getUnitsValue()));
             }
 
+            // Every field starts with the same look, so the first one gives the colour of a
+            // readable value. Each later change of the text recolours the field at once.
+            if (validForeground == null) {
+                validForeground = textField.getForeground();
+            }
+            final JTextField watched = textField;
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markValidity(watched);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markValidity(watched);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    markValidity(watched);
+                }
+            });
+            markValidity(textField);
+
             return textField;
+        }
+
+        private void markValidity(JTextField textField) {
+            String text = trimmedText(textField);
+            // A blank field is not an error: it simply leaves the dimension unchanged.
+            boolean readable = text.length() == 0 || isReadableNumber(text);
+            textField.setForeground(readable ? validForeground : Color.RED);
         }
 
         private WmiComboBox createUnitComboBox(String[] suggestions, WmiDimensionUnit units) {
@@ -208,24 +269,54 @@
         }
 
         public WmiDimensionUnit getWidthAttr() {
-            return produceValue(tfWidthValue, cbWidthUnit);
+            return produceValue(tfWidthValue, cbWidthUnit, widthattr);
         }
 
         public WmiDimensionUnit getHeightAttr() {
-            return produceValue(tfHeightValue, cbHeightUnit);
+            return produceValue(tfHeightValue, cbHeightUnit, heightattr);
         }
 
         public WmiDimensionUnit getDepthAttr() {
-            return produceValue(tfDepthValue, cbDepthUnit);
-        }
-
-
-        private WmiDimensionUnit produceValue(JTextField textField, WmiComboBox comboBox) {
-            StringBuffer buffer = new StringBuffer();
-            // An empty field adds nothing, so only the unit text reaches createDimension.
-            if (textField.getText() != null && textField.getText().length() > 0) {
-                buffer.append(textField.getText());
-            }
+            return produceValue(tfDepthValue, cbDepthUnit, depthattr);
+        }
+
+        public boolean isWidthChanged() {
+            return isRowChanged(tfWidthValue, cbWidthUnit, initialWidthText, initialWidthUnit);
+        }
+
+        public boolean isHeightChanged() {
+            return isRowChanged(tfHeightValue, cbHeightUnit, initialHeightText, initialHeightUnit);
+        }
+
+        public boolean isDepthChanged() {
+            return isRowChanged(tfDepthValue, cbDepthUnit, initialDepthText, initialDepthUnit);
+        }
+
+        /**
+         * A row counts as changed only when it holds a readable number and either that number's
+         * text or the selected unit differs from what the dialog opened with.
+         */
+        private boolean isRowChanged(JTextField textField, WmiComboBox comboBox, String initialText, Object initialUnit) {
+            String text = trimmedText(textField);
+            if (text.length() == 0 || !isReadableNumber(text)) {
+                return false;
+            }
+            if (!text.equals(initialText)) {
+                return true;
+            }
+            Object unit = comboBox.getSelectedItem();
+            return unit == null ? initialUnit != null : !unit.equals(initialUnit);
+        }
+
+
+        private WmiDimensionUnit produceValue(JTextField textField, WmiComboBox comboBox, WmiDimensionUnit initial) {
+            String text = trimmedText(textField);
+            // A blank or unreadable number keeps the value the dialog opened with, which may be
+            // null; nothing is built from unit text alone.
+            if (text.length() == 0 || !isReadableNumber(text)) {
+                return initial;
+            }
+            StringBuffer buffer = new StringBuffer(text);
             
             Object item = comboBox.getSelectedItem();
             if (item != null) {
@@ -235,5 +326,31 @@
             }
             return WmiDimensionUnit.createDimension(buffer.toString(), ZERO_UNIT);
         }        
+
+        private String trimmedText(JTextField textField) {
+            String text = textField.getText();
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Accepts plain decimal numbers, optionally signed and with an exponent as produced by
+         * Float.toString. Names such as NaN or Infinity, hexadecimal forms and type suffixes are
+         * rejected because they would run into the unit name, and so are values too large for a
+         * float.
+         */
+        private boolean isReadableNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                    return false;
+                }
+            }
+            try {
+                return !Float.isInfinite(Float.parseFloat(text));
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
